Parameter lists can only be edited one element at a time, apart from appending a whole list at the end. Anyone who wants to lift out several neighbouring parameters, drop them, swap them for others, shift them elsewhere or put a list in the middle has to loop over single edits and correct every index as the list shifts. That is easy to get wrong. We want these edits available for a whole stretch of neighbours in one step, with clear rules for positions and bad bounds rejected. The receiver must stay unchanged, and existing single-element edits and appending must give the results they give today.

The editing methods here all have the same shape. put, insert, remove and move each hand their arguments to the backing ObjectArray and wrap what comes back in a new SQLFunctionParams. That is a good fit for changing one parameter, but it is the only granularity on offer. The one editing method that takes a whole list is concat, and it can only append at the end.

The awkwardness shows as soon as an edit covers neighbours. Take a list [a, b, c, d, e] and suppose b and c have to go. With remove, the caller writes remove(1) and then remove(1) again, because c has slid into b's place. The natural-looking remove(1).remove(2) gives [a, c, e] instead, which is a valid list and so raises no alarm. Inserting a list in the middle has the mirror problem: insert(pos, elem) in a loop with a fixed pos puts the elements in backwards.

Moving a block is worse. To carry b and c past d with single moves, the caller has to work out where each element sits after the previous move, and the answer depends on the direction of travel. That arithmetic belongs in the list, once, and not in every place that edits a function's parameters.

So I want a run as a notion of its own: a stretch of neighbours given by two positions, from inclusive and to exclusive. Half-open bounds make the length simply to - from, let an empty run be written as from == to, and let the whole list be 0 to size(). I state the convention once on the class, so that each method comment only has to say what is particular to it.

The operations are subRange to take a run out as its own list, replaceRange, insertAll, removeRange and moveRange. Replacement is the general case: inserting is replacing an empty run, and removing is replacing a run with an empty list. I therefore write replaceRange as head, new elements, tail, and let insertAll and removeRange call it. One body has the index handling, so there is one place to get it right.

The obvious alternative is to loop over the array's own insert and remove inside the new methods. I prefer to build the result with add alone. Appending in order needs no shifting index, and it does not lean on how ObjectArray.insert treats a position equal to the size, which I would have to check first. The price is that replaceRange re-appends every element of the result, including the untouched head. If ObjectArray.add copies its storage, which is probable, that cost grows with the square of the length. Function parameter lists are normally short, so I accept that for simplicity.

The copying itself goes into a private helper, appendRange, that takes a target array and appends a run of this list to it. concat does the same job today by calling add on a growing SQLFunctionParams, which makes a wrapper object for every element appended. With the helper it goes straight from array to array and wraps once at the end. For [a, b] concatenated with [c, d], the present loop passes through [a, b, c] as a list of its own and ends at [a, b, c, d]; the new lines end at the same [a, b, c, d] and create one wrapper.

Two details of concat have to survive. Its comment promises that an empty argument returns this same instance, and the loop delivers that by never running; the new form needs an explicit test for size zero. A null argument currently fails with a NullPointerException at obj.size(), and it still does, because that call remains the first thing that happens. That is also why concat does not delegate to insertAll, which rejects null through SchemaException.ensure as the single-element methods do for a null elem.

Bounds deserve strictness. A private checkRange demands 0 <= from <= to <= size() and fails through SchemaException.ensure. On a five-element list, removeRange(3, 6) is refused and not quietly clipped to the last two, since clipping would hide precisely the off-by-one mistakes that the run methods are meant to spare callers. Since nothing is modified in place, a refused call leaves no half-done result either.

For moveRange the meaning of the target needs care, because there are two plausible readings: a position in the list before the move, or the position of the run afterwards. I choose the second, so newpos is where the first moved element ends up. On [a, b, c, d, e], moveRange(1, 3, 2) removes b and c to leave [a, d, e], inserts them at 2 and yields [a, d, b, c, e], with b at index 2. The largest allowed target is size() - (to - from), here 3, which gives [a, d, e, b, c]. The other reading would need a rule for targets that fall inside the run itself. Whether the single move counts its newpos the same way is something I still have to check in ObjectArray, so the comment spells out the rule and does not refer to move.

Where a run edit has nothing to do, I return the receiver, in line with what concat already does for an empty argument. That covers replacing an empty run with an empty list, and therefore inserting an empty list or removing an empty run. It also covers moving an empty run or moving a run to where it already is, and taking subRange over the full list. The bounds are checked before any of those shortcuts, so insertAll(9, EMPTY) on a five-element list fails and does not slip through. Sharing the instance is harmless because the lists are immutable.

The comment at the top of the file needs to follow. It says that every editing method returns a new list built from the array's result, which is already loose for concat and would be plainly wrong for these no-op cases. I reword it to say that the result comes back as a list and the receiver stays as it was, and mention runs. It can also point out that null elements never get into a list, which is why the copying helper does not test for them again.

Nothing about the schema side moves. The type is registered in MetaSchemaERSchema under the name SQLFunctionParams, and the new methods add no element kind or field to what that name describes. The existing public signatures all stay, so current callers compile as before and the additions only matter to code that chooses to use them.

Tests should pin the results on a five-element list: removing 1 to 3 gives [a, d, e], replacing 1 to 3 with a single x gives [a, x, d, e], and inserting [x, y] at 0, in the middle and at size() keeps x before y. For moveRange they should cover a shift in each direction, the largest target and one beyond it. The no-op cases should be asserted by identity, reversed and overlong bounds should raise SchemaException, and after every call the receiver should still equal the list it started as. One more case is worth having: inserting a list into itself, which is safe because the source array never changes while it is being read.

@@ -1,8 +1,9 @@
 /*
  * Immutable ordered list of SQLFunctionParam values backed by an ObjectArray; every editing method
- * returns a new list built from the array's result and leaves the receiver as it was. Null
- * elements are rejected by add, put and insert. The schema runtime reads it element by element
- * through schemaArrayTrav and builds one through Constr, which appends each element once its
+ * returns its result as a list and leaves the receiver as it was. Elements can be edited singly or
+ * as a run of neighbours. Null elements are rejected by add, put and insert, so no list ever holds
+ * one. The schema runtime reads it element by element through schemaArrayTrav and builds one
+ * through Constr, which appends each element once its
  * sub-constructor is finished.
  */
 package lorvotec.fileformat.types.erschema;
@@ -16,6 +17,12 @@
 import schema.runtime.internal.datatypes.ObjectArray;
 import schema.runtime.types.Schema;
 
+/**
+ * A run is a stretch of neighbouring elements given by two positions, from inclusive and to
+ * exclusive, with 0 <= from <= to <= size(); from == to is an empty run. The methods that take a
+ * run throw a SchemaException for any other bounds, also when there would be nothing to do. A run
+ * edit that has nothing to change returns this same instance.
+ */
 public class SQLFunctionParams
   extends SchemaTraverser
   implements ImmObject
@@ -63,35 +70,91 @@
     return new SQLFunctionParams(arr.put(i, elem));
   }
   
+  /**
+   * Puts elems in place of the run; the two may differ in length. With an empty run this inserts
+   * elems before from, with an empty elems it removes the run.
+   */
+  public SQLFunctionParams replaceRange(int from, int to, SQLFunctionParams elems)
+  {
+    SchemaException.ensure(elems != null);
+    checkRange(from, to);
+    if (from == to && elems.size() == 0)
+      return this;
+    // Head, replacement, tail: appending in order needs no index that shifts along the way.
+    ObjectArray res = appendRange(ObjectArray.ZERO, 0, from);
+    res = elems.appendRange(res, 0, elems.size());
+    res = appendRange(res, to, size());
+    return new SQLFunctionParams(res);
+  }
+  
   public SQLFunctionParams insert(int pos, SQLFunctionParam elem)
   {
     SchemaException.ensure(elem != null);
     return new SQLFunctionParams(arr.insert(pos, elem));
   }
   
+  /**
+   * Inserts all of elems in their order, the first one landing at pos; pos == size() appends.
+   */
+  public SQLFunctionParams insertAll(int pos, SQLFunctionParams elems)
+  {
+    return replaceRange(pos, pos, elems);
+  }
+  
   public SQLFunctionParams remove(int index)
   {
     return new SQLFunctionParams(arr.remove(index));
   }
   
+  /**
+   * Removes the run; the elements after it close up to from.
+   */
+  public SQLFunctionParams removeRange(int from, int to)
+  {
+    return replaceRange(from, to, EMPTY);
+  }
+  
   public SQLFunctionParams move(int oldpos, int newpos)
   {
     return new SQLFunctionParams(arr.move(oldpos, newpos));
   }
   
   /**
+   * Moves the run as a block, keeping its inner order. newpos is the position of the run's first
+   * element in the result, so it may be at most size() less the length of the run: moving 1..3 of
+   * [a, b, c, d, e] to 2 gives [a, d, b, c, e].
+   */
+  public SQLFunctionParams moveRange(int from, int to, int newpos)
+  {
+    checkRange(from, to);
+    SchemaException.ensure(newpos >= 0 && newpos <= size() - (to - from));
+    if (from == to || newpos == from)
+      return this;
+    return removeRange(from, to).insertAll(newpos, subRange(from, to));
+  }
+  
+  /**
    * Appends obj's elements one at a time in order; an empty obj returns this same instance.
    */
   public SQLFunctionParams concat(SQLFunctionParams obj) {
-    SQLFunctionParams res = this;
-    for (int i = 0; i < obj.size(); i++) {
-      res = res.add(obj.get(i));
-    }
-    return res;
+    if (obj.size() == 0)
+      return this;
+    return new SQLFunctionParams(obj.appendRange(arr, 0, obj.size()));
   }
   
   public SQLFunctionParam get(int ix) {
     return (SQLFunctionParam) arr.get(ix);
+  }
+  
+  /**
+   * The run as a list of its own; the run that covers everything is this same instance.
+   */
+  public SQLFunctionParams subRange(int from, int to)
+  {
+    checkRange(from, to);
+    if (from == 0 && to == size())
+      return this;
+    return new SQLFunctionParams(appendRange(ObjectArray.ZERO, from, to));
   }
   
   public int find(SQLFunctionParam elem)
@@ -115,6 +178,21 @@
   
   public int hashCode() {
     return arr.hashCode();
+  }
+  
+  private void checkRange(int from, int to)
+  {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+  }
+  
+  // Returns target followed by this list's elements from..to; the bounds are the caller's to check.
+  private ObjectArray appendRange(ObjectArray target, int from, int to)
+  {
+    ObjectArray res = target;
+    for (int i = from; i < to; i++) {
+      res = res.add(get(i));
+    }
+    return res;
   }
   
   private final ObjectArray arr;
